GetClient can only hand back one record. A query may match several records, but everything after the first in the cloud's answer is dropped without notice, so a caller who needs a list, such as all cameras of an account, cannot use this client for it. Please let callers run a query and receive every record it selects, decoded and in the order of the answer. A query that matches nothing should then give an empty list, since that is a normal result for a listing. Fetching a single record must keep working as it does today, including its exception when nothing matches.

Today `get` does the whole job in one body. It waits for a non-empty session id, builds a Retrofit API for the primary home node, sends the query, and then takes `response.selectedRecords.firstOrNull()`. The answer already carries a collection of records, so the restriction to one record comes from this client and not from the request. Everything behind the first element is received and then thrown away, and the caller gets no sign that there was more.

Take an answer whose `selectedRecords` holds three records with the names A, B and C. Under the present lines, `get` decodes A and returns it, and B and C are lost. With the new method `getAll`, the same answer gives a list of three decoded values, A, B and C in that order, while `get` still gives A. `getAll` maps over the records as they arrive and does no sorting of its own, so any ordering the cloud applied survives.

The second input worth looking at is an answer with no records. `get` throws `NoSuchElementException` with the category in its message, which is right for a caller who asked for one particular thing. For a listing, no match is an ordinary outcome, and an exception would force each caller to catch it and turn it into an empty list. Mapping over an empty collection gives an empty list anyway, so `getAll` needs no special branch. The two methods therefore differ on purpose in this case, and I state that in the comments of both.

One could think of getting a list through the existing method by passing a list serializer. That does not work, because `get` hands the serializer a single record, not the collection around it. Another way would be to repeat `get` with a growing offset until it throws, but that costs one request per record and uses the exception as a loop condition. Changing the return type of `get` to a list is out of the question, since the worker that adds a camera calls `get` and relies on receiving a single camera with its channels. A separate method leaves that call exactly as it is.

Both methods need the same steps up to the raw records, so I move these into a private `select`, which returns `List<JsonElement>`. Copying the Retrofit setup into a second method would be the alternative, but then the address, converter and timeouts could drift apart between the two. The declared return type assumes that `selectedRecords` is a list of JSON elements. That is probably so, given that its first element goes straight into `json.fromJson`, and the compiler will confirm it.

The order of the steps inside `select` matters. The present code suspends for the session id first and reads `cloud.primaryHome` afterwards. The home node is probably only settled once there is a session, so building the API before the wait could use a stale or missing address. I keep the order and say so in the comment on `select`, because someone tidying up the function later could easily swap the two statements.

Decoding in `getAll` is all or nothing. If the second of three records does not fit the serializer, the exception from `json.fromJson` leaves the method and the caller gets no partial list. Skipping the bad record would bring back the very problem I want to remove, namely records that vanish silently. `get` never decodes the later records, so a bad second record still does not disturb it.

I leave the request itself alone. It is tempting to have `get` ask for only one record, as it uses no more than that, but this would change what is sent to the server and is not needed here. The limit and offset of the query bound the list from `getAll`. If the cloud caps the size of an answer by itself, the list ends there too, because `getAll` sends one request and does not page.

A test should use an answer with at least two records and check that `getAll` returns all of them in the given order, while `get` returns the first. It should also check that an empty answer gives an empty list from `getAll` and `NoSuchElementException` from `get`. A third case with an undecodable second record would pin down that `getAll` fails and `get` succeeds. The existing class comment speaks only of the first record, so it has to change as well.

@@ -14,26 +14,42 @@
 import retrofit2.Retrofit
 
 /**
- * Runs a [Query] as the cloud's get request at the primary home node and decodes the first record
- * it selects.
+ * Runs a [Query] as the cloud's get request at the primary home node and decodes the records it
+ * selects: only the first one with [get], all of them with [getAll].
  */
 class GetClient(private val cloud: Cloud) {
 
     /**
-     * Suspends until the cloud holds a session. Throws [NoSuchElementException] when nothing
-     * matches the query.
+     * Decodes the first record the query selects and ignores the others. Suspends until the cloud
+     * holds a session. Throws [NoSuchElementException] when nothing matches the query.
      */
     suspend fun <T> get(serializer: DeserializationStrategy<T>, query: Query): T {
+        val record = select(query).firstOrNull()
+            ?: throw NoSuchElementException("No record of '${query.category}' matches the query")
+        return json.fromJson(serializer, record)
+    }
+
+    /**
+     * Decodes every record the query selects, in the order of the cloud's answer and bounded by
+     * the query's limit and offset. The list is empty when nothing matches the query. A record
+     * that cannot be decoded fails the whole call. Suspends until the cloud holds a session.
+     */
+    suspend fun <T> getAll(serializer: DeserializationStrategy<T>, query: Query): List<T> {
+        return select(query).map { json.fromJson(serializer, it) }
+    }
+
+    /**
+     * Sends the query and returns the selected records undecoded. The primary home node is read
+     * only after the session is there, so the wait has to come first.
+     */
+    private suspend fun select(query: Query): List<JsonElement> {
         val sid = cloud.sidUpdates.filter { it.isNotEmpty() }.awaitFirst()
         val api = Retrofit.Builder()
             .baseUrl("https://${cloud.primaryHome}")
             .addConverterFactory(json.asConverterFactory())
             .build(TIMEOUT_MS, TIMEOUT_MS)
             .create(GetApi::class.java)
-        val response = api.get(sid, query.toRequest())
-        val record = response.selectedRecords.firstOrNull()
-            ?: throw NoSuchElementException("No record of '${query.category}' matches the query")
-        return json.fromJson(serializer, record)
+        return api.get(sid, query.toRequest()).selectedRecords
     }
 
     companion object {
